When a page shares a link, the preview thumbnail is squashed into a square, so wide banners and tall posters look distorted on the shared card. Keep the picture's own proportions within the present 150 pixel limit, so that shared links show a recognisable image.

The share handler turns the decoded image into thumbBmp by calling Bitmap.createScaledBitmap with a fixed width and height of 150, then hands it to bmpToByteArray for msg.thumbData. The width and height of bmp are never consulted, so any image that is not square is stretched along one axis. The comment beside the call says as much, and it has to change along with the behaviour.

I want the longer side to become 150 and the shorter side to follow in proportion. Cropping to a centred square would also avoid distortion, but it cuts off the edges of a banner, where text often sits. Padding to a square would need a background colour that nobody has chosen. Fitting inside the existing bound needs neither decision and never produces more pixels than the 22500 of today's thumbnail, which matters because thumbnail data in a share message is probably size-limited. The arithmetic goes in a small private static helper next to bmpToByteArray, which keeps the subscriber readable. The Health subclass has a bmpToByteArray of its own and a separate image share; that path stays as it is.

Take a 1200x600 banner: today it becomes 150x150, with its width squeezed to half of what it should be relative to its height; with the helper it becomes 150x75. A 600x600 icon gives 150x150 both ways. Images smaller than the bound are still enlarged, as now, so 60x30 gives 150x75.

The awkward case is an extreme strip. For 3000x10, integer division makes the shorter side 0, and createScaledBitmap rejects a zero dimension, so I hold each side to at least 1 and get 150x1. Integer maths also makes the longer side exactly 150, with no rounding drift. If the source already has the target size, createScaledBitmap may return bmp itself, which bmpToByteArray then recycles; the same can already happen with a 150x150 source. A test should pin down the wide, tall, square and strip sizes.

@@ -245,8 +245,8 @@
                          * 当然可以用原图bitmap  先将bitmap转成比例大小 createScaledBitmap（）
                          * 然后 再bmpToByteArray
                          */
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        // thumbBmp is forced to 150x150 regardless of aspect ratio; passing true
+                        Bitmap thumbBmp = createThumbBitmap(bmp);
+                        // thumbBmp fits within 150x150 and keeps the aspect ratio; passing true
                         // recycles it once compressed, so it must not be used afterwards.
                         msg.thumbData = bmpToByteArray(thumbBmp, true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -429,6 +429,19 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales bmp so that its longer side is 150 pixels and the shorter side follows in proportion,
+     * e.g. 1200x600 gives 150x75.
+     */
+    private static Bitmap createThumbBitmap(final Bitmap bmp) {
+        final int maxSide = 150;
+        int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bmp.getWidth() * maxSide / longerSide);
+        int height = Math.max(1, bmp.getHeight() * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect here.
